The two route figures on a sale row contradict each other. The count covers only sales whose orders were taken on route visits. The amount covers every order of the trade point when the row's own visit was on a route, and is empty when it was not. It also ignores sale discounts. Both figures should describe the same sales within one report period, with the amount net of each sale's discount, so that count and amount can be read together. The count rule, the column names and the argument order must stay as they are.

Each row carries two figures that belong together: `id_in_route`, a number of sales, and `amount_sales_in_route`, the money behind them. Anyone reading them side by side, or dividing one by the other to get an average route sale, assumes they are taken over one set of sales. In the present query they are not, and the difference lies in how each subquery decides what "in route" means.

The count does it per order. It takes sales whose `order_id` belongs to an order whose `visit_id` is among the visits with `visit.route_trade_point_id > 0` at the trade point. An order taken on an ordinary visit to the same point fails that test, and so its sale is left out.

The amount does it per row. Its order subquery selects every order with `ord.trade_point_id = vs.trade_point_id` and then adds `vs.route_trade_point_id > 0`. That second condition never mentions `ord`; it looks at the outer row's visit, so it is either true for all orders of the point or false for all of them. It works as a switch on the whole sum and filters nothing inside it.

Take a trade point with two sales by one user in the period. Sale A has lines worth 1000 and a discount of 0.1, and its order comes from a route visit. Sale B has lines worth 500, no discount, and an order from an off-route visit. On A's row the present count is 1, but the amount is 1500, because the switch is on and B's order is let in. On B's row the count is still 1, but the amount is NULL, because the switch is off.

The discount is a second fault in the same sum. `SUM(sp.amount*sp.price)` uses the bare line total, whereas the comment above the query says the row's own amount is the line total after the sale discount. So even if only sale A were counted, the route figure would say 1000 while that sale is really worth 900. With the new rule both rows give a count of 1 and an amount of 900.

I treat the count's rule as the right one. It asks about the visit each order was taken on, which is what a route statistic has to ask, and its result is a sensible number on both rows of the example. Bending the count towards the amount's rule would make two figures agree on a wrong answer. The count therefore keeps its meaning and only the amount moves.

To keep them from drifting apart again, I put the selection of route orders in one constant, `ROUTE_ORDER_IDS`, and let both subqueries use it inside `order_id IN (...)`. It leans on the `vs` alias of the outer query, so it only makes sense there, and its comment says so. I considered sharing the whole condition, user and dates included, but then the `?` placeholders would disappear from the query text. Their position matters for the argument list, so I prefer to leave them where a reader of the query can count them.

Applying the discount needs the sale as well as its lines, so the amount now starts from `sales sl` and joins `sale_products` to it, multiplying each line by one minus that sale's discount. Different sales can carry different discounts, so the factor has to sit inside the `SUM`; a single factor outside would be wrong as soon as two sales differ. I wrap it as `IFNULL(sl.discount, 0)` because a missing discount would turn the product into NULL, and the sum would silently skip a sale that it includes today at full value.

The brackets need care. In the present count, the trade point, user and date conditions sit inside the order subquery, which closes only at the end with two brackets. They refer to `sls`, so they act on the sale anyway, and the result is the same when they sit one level higher. Once the constant is closed by its own bracket, each of the two subqueries ends with a single one.

There is also the period itself. The argument list calls `ReportParams.getPeriodStart()` and `getPeriodEnd()` four times each, one pair per date range. If the user picks another period while a loader is working in the background, which is probably possible, the count and the amount could be bound to different dates and disagree again for that reason. I read each bound once and repeat the values. That does not make the two reads atomic, but every range in the query now gets the same pair. Holding them as `Object` fits the list's element type and leaves the bound values as they are.

Some cases stay as they are on purpose. If no route sale matches, the count is 0 and the amount is NULL, the usual result of `SUM` over nothing, and I do not replace that with a zero. If the outer row has no visit, `vs.trade_point_id` is NULL, no comparison succeeds, and both figures come out empty together. A route sale without product lines still adds one to the count and nothing to the money. The `au.id` condition also stays, since whose sales belong in the figures is a separate question.

The visible effect is confined to `amount_sales_in_route`. It falls where off-route sales or discounts used to inflate it, and it appears on off-route rows of a point that does have route sales for that user in the period. Screens that read the column should need no change, since it keeps its name and position, though whether any of them already subtracts a discount on its own still has to be checked.

A test should load the two-sale example and expect a count of 1 and an amount of 900 on both rows. It should add a second route sale with a different discount, to show that the factor is applied per sale, and one with a NULL discount, which must count in full. A point with only off-route visits should give 0 and NULL. A sale dated just outside the period should change neither figure, which also confirms that the eight date arguments still line up with their placeholders.

@@ -3,7 +3,9 @@
  * ReportParams, one DocumentItem per sale, newest first. The list can be narrowed to one trade
  * point and, with the own-documents filter, to the current user. A single SQL query joins trade
  * point, contractor, state and order data and computes per-sale totals and route statistics in
- * subqueries. Any exception is logged and the list read so far is returned. The cursor is closed
+ * subqueries. The route count and the route amount of a row cover the same sales, those from orders
+ * taken on a route visit, and the amount is net of each sale's discount. Any exception is logged
+ * and the list read so far is returned. The cursor is closed
  * in every case.
  */
 package ru.ixvivex.flugersale.trader.activity.delivery;
@@ -28,6 +30,21 @@
 import ru.ixvivex.framework.base.BaseListLoader;
 
 public final class DeliveryListLoader extends BaseListLoader {
+	// Ids of the orders taken on a route visit to the trade point of the row's visit. The text goes
+	// inside "order_id IN (...)" in a subquery of the main query, which supplies the vs alias.
+	// Each order is judged by the visit it was taken on, not by the visit of the row, so an
+	// off-route order of the same trade point stays out of the route figures. Both route
+	// subqueries use this one text so that they always cover the same orders. It holds no "?"
+	// placeholder and so has no effect on the order of the query arguments.
+	private static final String ROUTE_ORDER_IDS =
+			"SELECT DISTINCT ord.id " +
+					"\tFROM orders ord " +
+					"\tWHERE ord.visit_id IN " +
+					"\t(SELECT DISTINCT visit.id " +
+					"\t\tFROM visits visit " +
+					"\t\tWHERE visit.trade_point_id = vs.trade_point_id " +
+					"\t\tAND visit.route_trade_point_id > 0)";
+
 	public DeliveryListLoader(Context context) {
 		super(context);
 	}
@@ -49,9 +66,19 @@
 		} else if (paramTradePointId > 0) {
 			tradePointFilter = PhotoDownloadConsumer.concatIntWithSuffix(paramTradePointId, " AND s.trade_point_id = ", " ");
 		}
+		// The period is read once, so that the rows and all their figures are bound to the same
+		// dates even if the report period is changed while the list is loading.
+		Object periodStart = ReportParams.getPeriodStart();
+		Object periodEnd = ReportParams.getPeriodEnd();
+		// One start/end pair for each date range, in the order of the query text:
+		// sum_trade_point_sales, amount_sales_in_route, id_in_route and the main WHERE.
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that can grow
 		// when the user argument is added.
-		List<Object> args = new ArrayList<>(Arrays.asList(ReportParams.getPeriodStart(), ReportParams.getPeriodEnd(), ReportParams.getPeriodStart(), ReportParams.getPeriodEnd(), ReportParams.getPeriodStart(), ReportParams.getPeriodEnd(), ReportParams.getPeriodStart(), ReportParams.getPeriodEnd()));
+		List<Object> args = new ArrayList<>(Arrays.asList(
+				periodStart, periodEnd,
+				periodStart, periodEnd,
+				periodStart, periodEnd,
+				periodStart, periodEnd));
 		if (ReportParams.isOwnFilter()) {
 			// This clause follows the main WHERE in the query text, so its "?" comes after the
 			// last start/end pair, which matches the order of args.
@@ -63,6 +90,11 @@
 		// line total after the sale discount. For example, lines of 2 at 100 and 3 at 50 with
 		// discount 0.1 give (200 + 150) * 0.9 = 315. The inner join on sale_products drops sales
 		// with no lines, and GROUP BY s.id yields one row per sale.
+		// id_in_route counts the route sales and amount_sales_in_route adds up their lines, each
+		// after the discount of its own sale. A missing discount counts as 0. For example, a route
+		// sale of 1000 with discount 0.1 and an off-route sale of 500 at the same trade point give
+		// a count of 1 and an amount of 900. With no route sale the count is 0 and the amount is
+		// NULL.
 		String query = FragmentNavigator.concatStrings(
 				"SELECT \ts.id AS id, \ts.date AS date, \tIFNULL(s.state_id, 1) AS state_id, \ts.visit_id AS visit_id, " +
 						"\tIFNULL(sst.delivery_state, '') AS delivery_state, \tIFNULL(sst.name, '') AS state_name, " +
@@ -76,17 +108,17 @@
 						"   IFNULL(tps.color, '#000000') AS trade_point_status_color,    IFNULL(br.name, '') AS business_region, " +
 						"  IFNULL(sch.name, '') AS sales_channel, " +
 						"\t(SELECT COUNT(DISTINCT (ss.id))\tFROM sales ss \tWHERE ss.trade_point_id = t.id\tAND ss.date >= ? AND ss.date <= ?) AS sum_trade_point_sales, " +
-						"   (SELECT SUM(sp.amount*sp.price)\t\tFROM  sale_products sp \t\tWHERE sp.sale_id IN " +
-						"\t(SELECT sl.id \t\tFROM sales sl\t\tWHERE sl.order_id IN " +
-						"\t(SELECT DISTINCT id \t\t\tFROM orders ord\t\t\tWHERE ord.trade_point_id = vs.trade_point_id\t\t\t\tAND vs.route_trade_point_id > 0)" +
+						"   (SELECT SUM(sp.amount * sp.price * (1 - IFNULL(sl.discount, 0))) " +
+						"\t\tFROM sales sl " +
+						"\t\tINNER JOIN sale_products sp ON sp.sale_id = sl.id " +
+						"\t\tWHERE sl.order_id IN (" + ROUTE_ORDER_IDS + ") " +
 						"\t\t\t\tAND sl.trade_point_id = vs.trade_point_id\t\t\t\tAND sl.user_id = au.id " +
-						"\t\t\t\tAND sl.date >= ? AND sl.date <= ?)) as amount_sales_in_route, " +
-						"\t(SELECT COUNT(sls.id)  \t\tFROM sales sls \t\tWHERE sls.order_id IN " +
-						"\t(SELECT DISTINCT id     FROM orders ord      WHERE ord.visit_id IN  " +
-						"\t(SELECT DISTINCT id \t\t\tFROM visits visit \t\t\tWHERE visit.trade_point_id = vs.trade_point_id " +
-						"\t\t\t\tAND visit.route_trade_point_id > 0) " +
+						"\t\t\t\tAND sl.date >= ? AND sl.date <= ?) AS amount_sales_in_route, " +
+						"\t(SELECT COUNT(sls.id) " +
+						"\t\tFROM sales sls " +
+						"\t\tWHERE sls.order_id IN (" + ROUTE_ORDER_IDS + ") " +
 						"\t\t\t\tAND sls.trade_point_id = vs.trade_point_id\t\t\t\tAND sls.user_id = au.id " +
-						"\t\t\t\tAND sls.date >= ? AND sls.date <= ?)) AS id_in_route, " +
+						"\t\t\t\tAND sls.date >= ? AND sls.date <= ?) AS id_in_route, " +
 						"  (SELECT SUM(op.request * op.price)     FROM order_products op " +
 						"    INNER JOIN orders o ON op.order_id = o.id     WHERE o.id = s.order_id) AS trade_point_orders_amount, " +
 						"\tIFNULL(tc.name, '') AS trade_point_category FROM sales s " +
